The balance tracker repeats its analytics vocabulary as inline strings. The translation from a refresh status to the reported refresh reason is written out separately for denied, requested and started refreshes, so a change to one can silently leave the others behind. Event names and most property keys are loose literals spread over the methods, and only the error key has a named definition. Please define each event name, property key and refresh reason once. Dashboards rely on this data, so every event must keep its current name, properties and values, and callers must not need to change.

The tracker's job is to turn balance happenings into a name and a string map, so the strings are the real contract of this class. Today that contract is spread over the method bodies. Each method spells its event name inline, and the keys RefreshReason, IsAuthenticated, IsForegrounded and Source are inline literals too. ERROR_MESSAGE is the only key with a constant.

The worst part is the refresh reason. trackBalanceRefreshDenied, trackBalanceRefreshRequested and trackBalanceRefreshStarted each contain the same when expression: ManualRefresh becomes "Manual", DaemonRefresh becomes "Daemon", and anything else becomes "invalid state: " followed by the status name. Nothing ties the three copies together. If someone teaches one of them a new reason and forgets another, the code still compiles, because each when has an else branch that absorbs the missed case.

That failure would be hard to notice. A requested refresh could report a proper reason while the matching started refresh reports an invalid state, and anyone comparing the two events by RefreshReason would see refreshes that appear to vanish. All three values are plausible strings, so nothing fails at run time either. One mapping removes the possibility instead of relying on care.

I therefore want a single private function, refreshReason, that holds the when expression with its three branches unchanged. Making the when exhaustive by dropping the else would be tempting, but it needs the complete set of RefreshStatus entries, which belongs to another type. It would also remove the "invalid state" text, which is a value that can be sent today. The else branch stays.

The three methods share more than the mapping: each puts the result under the RefreshReason key and sends it. So I add trackRefreshEvent, which takes the event, the status and an optional map of further properties. Requested and started refreshes then become one call each. The denied refresh passes its two extra flags, and the shape common to all three is written in one place.

For the event names I considered a row of string constants in the companion object, next to ERROR_MESSAGE. That would put the names together, but trackEvent would still accept any String, so the next event could be written as a literal again. A private enum, BalanceEvent, does better: the helper takes a BalanceEvent, and an event sent through it has to be declared in that list first.

Each enum entry carries its wire name as an explicit constructor argument. I do not derive it from the entry's own name, for two reasons. The wire names all start with "Balance", which would be noise inside an enum called BalanceEvent. More importantly, an explicit string means that renaming an entry in Kotlin cannot change what is sent, and the analytics side probably keys on exactly these strings.

Backgrounding and foregrounding need care. They bypass the private helper and call fpAnalyticsEventTracker.trackEvent with only a name, and the comment above the helper says so. Routing them through the helper would look tidier, but it would pass an explicit empty map where no argument is passed now. Whether those two calls are equivalent depends on FPAnalyticsEventTracker, which would have to be checked. I keep the direct calls and only take the name from the enum, so the comment remains true.

Take a denied refresh with DaemonRefresh, isAuthenticated true and isForegrounded false. The present code sends BalanceRefreshDenied with RefreshReason "Daemon", IsAuthenticated "true" and IsForegrounded "false". In the new code, trackRefreshEvent builds a map holding RefreshReason "Daemon" and adds the two flags to it. The result has the same three entries under the same name, and RefreshReason still comes first, because the plus operator on maps preserves the order of insertion.

For a requested refresh with ManualRefresh, the present code sends BalanceRefreshRequested with the single property RefreshReason "Manual". The new code reaches the same map by adding an empty map to the one-entry map, which leaves it equal. For a status that is neither manual nor daemon, all three events still report "invalid state: " plus that status's name, because the text moves over as it is.

The remaining property events are simple. A success with source "cache" still produces BalanceSuccess with Source "cache", only with the key read from a constant. The user info error keeps using ERROR_MESSAGE and the already computed eventMessage, so its value is untouched. The daemon and login events still pass no properties to the helper, which supplies an empty map by default, as it does now.

Visibility matters here. ERROR_MESSAGE is deliberately public, and its comment explains that other code can read the same key, so I leave it exactly as it is. The new key constants are private, since I know of no need for them elsewhere, and it is easier to open one later than to close it. BalanceEvent is private as well, and only private functions mention it in their signatures, so no visibility conflict arises.

No caller is affected. The redux middleware passes action.refreshStatus to the requested and started methods and the balance source to the success method, and BalanceDaemon calls the started and stopped methods without arguments. All of these signatures stay as they are. The constructor also still takes just the FPAnalyticsEventTracker, which is how FinancialPlatformModule builds the class.

A test should pin the literal strings and not refer to the new constants, otherwise it would follow a typo instead of catching it. The most useful cases run ManualRefresh, DaemonRefresh and one other status through all three refresh methods and compare the whole property map, including both flags for the denied event. Another case should check that backgrounding and foregrounding reach the tracker with only a name. The remaining events need one assertion each on name and properties.

@@ -20,29 +20,54 @@
      * Every event goes through this helper except backgrounding and foregrounding, which call the
      * tracker directly without a properties argument.
      */
-    private fun trackEvent(eventName: String, properties: Map<String, String> = emptyMap(),) {
-        fpAnalyticsEventTracker.trackEvent(eventName, properties)
+    private fun trackEvent(event: BalanceEvent, properties: Map<String, String> = emptyMap(),) {
+        fpAnalyticsEventTracker.trackEvent(event.eventName, properties)
+    }
+
+    /**
+     * Sends a refresh event. Every refresh event carries the refresh reason, followed by any
+     * properties that only that event has.
+     */
+    private fun trackRefreshEvent(
+        event: BalanceEvent,
+        refreshStatus: RefreshStatus,
+        extraProperties: Map<String, String> = emptyMap(),
+    ) {
+        trackEvent(
+            event,
+            properties = mapOf(REFRESH_REASON to refreshReason(refreshStatus)) + extraProperties
+        )
+    }
+
+    /**
+     * The reported reason for a refresh. Statuses that do not describe a refresh in progress are
+     * reported as invalid together with their name.
+     */
+    private fun refreshReason(refreshStatus: RefreshStatus): String = when (refreshStatus) {
+        RefreshStatus.ManualRefresh -> "Manual"
+        RefreshStatus.DaemonRefresh -> "Daemon"
+        else -> "invalid state: ${refreshStatus.name}"
     }
 
     /**
      * Track backgrounding
      */
     fun trackBackgrounded() {
-        fpAnalyticsEventTracker.trackEvent("BalanceBackgrounded")
+        fpAnalyticsEventTracker.trackEvent(BalanceEvent.Backgrounded.eventName)
     }
 
     /**
      * Track balance daemon started
      */
     fun trackBalanceDaemonStarted() {
-        trackEvent("BalanceDaemonStarted")
+        trackEvent(BalanceEvent.DaemonStarted)
     }
 
     /**
      * Track balance daemon stopped
      */
     fun trackBalanceDaemonStopped() {
-        trackEvent("BalanceDaemonStopped")
+        trackEvent(BalanceEvent.DaemonStopped)
     }
 
     /**
@@ -53,16 +78,12 @@
         isAuthenticated: Boolean,
         isForegrounded: Boolean,
     ) {
-        trackEvent(
-            "BalanceRefreshDenied",
-            properties = mapOf(
-                "RefreshReason" to when (refreshStatus) {
-                    RefreshStatus.ManualRefresh -> "Manual"
-                    RefreshStatus.DaemonRefresh -> "Daemon"
-                    else -> "invalid state: ${refreshStatus.name}"
-                },
-                "IsAuthenticated" to isAuthenticated.toString(),
-                "IsForegrounded" to isForegrounded.toString(),
+        trackRefreshEvent(
+            BalanceEvent.RefreshDenied,
+            refreshStatus,
+            extraProperties = mapOf(
+                IS_AUTHENTICATED to isAuthenticated.toString(),
+                IS_FOREGROUNDED to isForegrounded.toString(),
             )
         )
     }
@@ -71,46 +92,28 @@
      * Track requested refreshes
      */
     fun trackBalanceRefreshRequested(refreshStatus: RefreshStatus,) {
-        trackEvent(
-            "BalanceRefreshRequested",
-            properties = mapOf(
-                "RefreshReason" to when (refreshStatus) {
-                    RefreshStatus.ManualRefresh -> "Manual"
-                    RefreshStatus.DaemonRefresh -> "Daemon"
-                    else -> "invalid state: ${refreshStatus.name}"
-                }
-            )
-        )
+        trackRefreshEvent(BalanceEvent.RefreshRequested, refreshStatus)
     }
 
     /**
      * Track refreshes started
      */
     fun trackBalanceRefreshStarted(refreshStatus: RefreshStatus,) {
-        trackEvent(
-            "BalanceRefreshStarted",
-            properties = mapOf(
-                "RefreshReason" to when (refreshStatus) {
-                    RefreshStatus.ManualRefresh -> "Manual"
-                    RefreshStatus.DaemonRefresh -> "Daemon"
-                    else -> "invalid state: ${refreshStatus.name}"
-                }
-            )
-        )
+        trackRefreshEvent(BalanceEvent.RefreshStarted, refreshStatus)
     }
 
     /**
      * Track foregrounding
      */
     fun trackForegrounded() {
-        fpAnalyticsEventTracker.trackEvent("BalanceForegrounded")
+        fpAnalyticsEventTracker.trackEvent(BalanceEvent.Foregrounded.eventName)
     }
 
     /**
      * Track success balance fetch
      */
     fun trackSuccessBalanceEvent(source: String) {
-        trackEvent("BalanceSuccess", mapOf("Source" to source))
+        trackEvent(BalanceEvent.Success, mapOf(SOURCE to source))
     }
 
     /**
@@ -121,21 +124,21 @@
         // value.
         val eventMessage =
             cause ?: "Balance fetch failed without a message."
-        trackEvent("BalanceUserInfoFetchError", mapOf(ERROR_MESSAGE to eventMessage))
+        trackEvent(BalanceEvent.UserInfoFetchError, mapOf(ERROR_MESSAGE to eventMessage))
     }
 
     /**
      * Track user log in
      */
     fun trackUserLoggedInEvent() {
-        trackEvent("BalanceUserLoggedIn")
+        trackEvent(BalanceEvent.UserLoggedIn)
     }
 
     /**
      * Track user log out
      */
     fun trackUserLoggedOutEvent() {
-        trackEvent("BalanceUserLoggedOut")
+        trackEvent(BalanceEvent.UserLoggedOut)
     }
 
     companion object {
@@ -144,5 +147,28 @@
          * key.
          */
         const val ERROR_MESSAGE = "ErrorMessage"
+
+        private const val IS_AUTHENTICATED = "IsAuthenticated"
+        private const val IS_FOREGROUNDED = "IsForegrounded"
+        private const val REFRESH_REASON = "RefreshReason"
+        private const val SOURCE = "Source"
+    }
+
+    /**
+     * Every event this class can send. The event name is what analytics receives, so it is spelled
+     * out here and does not follow the name of the entry.
+     */
+    private enum class BalanceEvent(val eventName: String) {
+        Backgrounded("BalanceBackgrounded"),
+        DaemonStarted("BalanceDaemonStarted"),
+        DaemonStopped("BalanceDaemonStopped"),
+        Foregrounded("BalanceForegrounded"),
+        RefreshDenied("BalanceRefreshDenied"),
+        RefreshRequested("BalanceRefreshRequested"),
+        RefreshStarted("BalanceRefreshStarted"),
+        Success("BalanceSuccess"),
+        UserInfoFetchError("BalanceUserInfoFetchError"),
+        UserLoggedIn("BalanceUserLoggedIn"),
+        UserLoggedOut("BalanceUserLoggedOut"),
     }
 }
